Inline video in a social circle's works list only starts after the user scrolls and the list settles. It does not start when the first page arrives, and it does not start again after returning from another screen. A video that was playing when the user left stays paused on return.

A pull-to-refresh that inserts, removes or reorders rows above the playing row leaves the player tracked at a stale position. The full-screen button can then open the wrong video, and that row cannot be started.

Playback should follow the list content, start by itself when appropriate, and resume only what was interrupted.

Today the shared player is started from two places: the scroll listener, which calls autoPlayVideo once the list reaches SCROLL_STATE_IDLE, and a row's own play button through onClickStart. Nothing else calls autoPlayVideo. When the first page of works is inserted, the adapter observer scrolls to position 0 and stops there. A fully visible video at the top therefore stays on its cover until the user drags the list a little.

The same gap shows on return. onPause clears visible and pauses mVideoView. onResume sets visible and only loads data on the first resume. If a video was playing when the user opened VideoListActivity through the full-screen button, it sits paused when they come back. If nothing held the player, nothing starts either.

The more serious weakness is mCurPos. It is an adapter position, captured when startPlay attaches the player. The only things that clear it are releaseVideoView and the IDLE callback. The detach listener calls releaseVideoView only when the row holding the player leaves the window. On refresh, a first page goes through setDiffNewData, and the diff can insert or remove rows above the playing one without detaching it.

Take a concrete case: mCurPos is 2, and the refresh brings one new work at the top. The diff inserts at 0, the playing row moves to position 3 with the player still inside it, and mCurPos stays 2. Pressing the small control's full-screen button calls onClickFullScreen(2), which launches the video list for the work now at index 2, not the one on screen. Auto-play or a tap that asks for position 2 hits the early return in startPlay, because mCurPos == position, so that row can never start.

I want the observer that already exists for the first-page scroll to become the single place that keeps mCurPos honest. For inserts, removals and moves it checks whether the change begins at or before mCurPos. If it does, the position no longer names the same work, so it calls releaseVideoView. For a move the start is the smaller of fromPosition and toPosition. Changes strictly below the playing row leave it alone.

A simpler alternative would be to release unconditionally in getCircleWorkInfoSuccess for every first page, or in onRefresh. I prefer the observer for two reasons. A refresh that returns exactly the same works produces no structural notification from the diff, so the video keeps playing instead of being cut off for nothing. Load-more appends also arrive through onItemRangeInserted, but their positionStart is past every existing row. In the example with 20 works and mCurPos 5, addData inserts starting at 20, 20 is greater than 5, and playback continues. The loading footer's own inserts and removals sit at the end for the same reason.

For auto-start I add a small scheduler that posts to the RecyclerView and then calls autoPlayVideo. It does so only if, by the time the posted action runs, the fragment is still visible and no row holds the player (mCurPos is -1). The first condition matters because the state listener would otherwise pause the video at once. The second keeps a row the user deliberately started, perhaps not the first fully visible one, from being switched away by auto-play.

The observer schedules this after structural changes while page is 1, next to the existing scroll to top. On a first load of 20 works with row 0 fully visible, the insert at 0 now leads to startPlay(0) after the post, where today nothing plays.

I post rather than call directly because the inserted rows are probably not laid out yet when the observer fires, and autoPlayVideo measures the children with getLocalVisibleRect. If layout still has not happened when the post runs, nothing starts and the next settled scroll covers it, exactly as today.

For returning to the screen, I want to resume only what was interrupted, not undo a pause the user chose. A new flag records that intent. onPause sets it from mVideoView.isPlaying() just before pausing. The PLAYING branch of the state listener sets it as well when it pauses a video that finished preparing while hidden, since in that case playback was wanted too.

onResume, on every resume after the first, then does one of two things. If a row still holds the player, it calls mVideoView.resume() when the flag is set and leaves the video paused otherwise. If no row holds the player, it schedules auto-play. The flag is cleared on each resume so a stale value cannot carry over.

On the first resume nothing changes: page is reset and presenter.getData() loads. Auto-play then comes from the insert of that first page.

Because autoPlayVideo now runs from posted callbacks as well as from scroll idle, startPlay needs to tolerate what those paths can hand it. It takes holder.getAbsoluteAdapterPosition(), which can be NO_POSITION while updates are pending, and a position can point past the works list. Today, with mCurPos set, startPlay(-1) would release the player and then call getData().get(-1). So startPlay returns early for any position below 0 or at or beyond getData().size().

I also reorder startPlay so it looks up the row view, player_container and prepare_view before it releases the current video or sets a new URL. Today a missing view leaves the old video already released, and mVideoView holds a URL that is attached nowhere. With the lookup first, the current video keeps playing when the target row cannot host the player, and mCurPos still does not change. The comment that describes that return has to say so now.

What stays unchanged: the item click routing, onClickFullScreen, the detach rule and the paging math in getCircleWorkInfoSuccess. Moving the existing scroll to top behind the release check does not change when it happens, since it still runs for every insert while page is 1. The names the host activity relies on, newInstance and onRefresh, are not touched. The class comment, the observer's comment, the state listener's comment and the onPause comment must be updated to describe the new start and resume behaviour.

A test should pin down the following. With mCurPos 2, an insert at 0 releases the player and mCurPos becomes -1. With mCurPos 5, an insert at 20 keeps it at 5. A first page inserted while visible starts position 0 when its container is fully visible, and does nothing when a row already holds the player. After a pause that interrupted playing video, resume calls resume(), and after a user pause it does not. startPlay with -1 or with the data size returns without touching the current video.

@@ -4,9 +4,10 @@
  * first resume the presenter loads data. Results come back through getCircleWorkInfoSuccess, which
  * passes the circle info to the host activity, stores the returned page number, replaces or
  * extends the list and sets the load-more state. mCurPos records which row holds the player, and
- * visible stops playback that begins while the fragment is paused. When scrolling stops,
- * autoPlayVideo starts the first fully visible video. Detaching that row, pausing or destroying
- * the fragment stops it.
+ * visible stops playback that begins while the fragment is paused. When scrolling stops, when a
+ * first page changes the rows and when the fragment is resumed with no row holding the player,
+ * autoPlayVideo starts the first fully visible video. Detaching that row, a change that shifts its
+ * position, pausing or destroying the fragment stops it; resuming continues interrupted playback.
  */
 package com.zenroza.biosphere.view.socialcircle.fragment;
 
@@ -91,6 +92,12 @@
      * not reload the list.
      */
     private boolean isFirst = true;
+    /**
+     * Set when onPause interrupts playback, or when the state listener pauses a video that reached
+     * PLAYING while hidden. The next onResume resumes the row holding the player only when this is
+     * true, so a video the user paused stays paused. Cleared on every onResume.
+     */
+    private boolean resumeOnVisible;
 
     /**
      * Adapter position whose player_container currently holds mVideoView, or -1 when no row does.
@@ -198,9 +205,11 @@
                     mCurPos = -1;
                 } else if (playState == BaseVideoView.STATE_PLAYING) {
                     // Covers playback that reaches PLAYING only after onPause has run, for example
-                    // when preparation finishes in the background.
+                    // when preparation finishes in the background. It is marked so onResume picks
+                    // it up again.
                     if (!visible) {
                         mVideoView.pause();
+                        resumeOnVisible = true;
                     }
                 }
             }
@@ -294,19 +303,23 @@
     protected void startPlay(int position) {
         // Asking for the row already playing does nothing, so the video does not restart.
         if (mCurPos == position) return;
-        if (mCurPos != -1) {
-            releaseVideoView();
-        }
-        SocialCircleWorkDetailBean.Work work = socialCircleDetailWorkAdapter.getData().get(position);
-        mVideoView.setUrl(work.videoPath);
+        // NO_POSITION from a holder waiting for layout, or a row past the works, has nothing to play.
+        if (position < 0 || position >= socialCircleDetailWorkAdapter.getData().size()) return;
 
         // 1. 获取指定位置Item
         View itemView = linearLayoutManager.findViewByPosition(position);
-        // If that position has no laid-out view, nothing is attached and mCurPos does not change.
+        // If that position has no laid-out view, the current video keeps playing and mCurPos does
+        // not change.
         if (itemView == null) return;
         // 2. 获取容器
         RFrameLayout frameLayout = itemView.findViewById(R.id.player_container);
         PrepareView prepareView = itemView.findViewById(R.id.prepare_view);
+        if (frameLayout == null || prepareView == null) return;
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        SocialCircleWorkDetailBean.Work work = socialCircleDetailWorkAdapter.getData().get(position);
+        mVideoView.setUrl(work.videoPath);
         // Registers this row's PrepareView with the shared controller, so the row's own cover
         // follows the player's state.
         mController.addControlComponent(prepareView, true);
@@ -334,16 +347,58 @@
     }
 
     /**
-     * 加载第一页数据时滚动回顶部
+     * Releases the player when a structural change starts at or before the row holding it, since
+     * mCurPos would then name a different work. Changes further down, such as load-more appends,
+     * leave playback alone.
+     */
+    private void releaseIfShifted(int positionStart) {
+        if (mCurPos != -1 && mCurPos >= positionStart) {
+            releaseVideoView();
+        }
+    }
+
+    /**
+     * Runs autoPlayVideo after the pending layout has had a chance to run, and only if the fragment
+     * is still resumed and no row holds the player by then, so a row the user started is kept.
+     */
+    private void scheduleAutoPlay() {
+        binding.recyclerView.post(() -> {
+            if (!visible || mCurPos != -1) return;
+            autoPlayVideo(binding.recyclerView);
+        });
+    }
+
+    /**
+     * 加载第一页数据时滚动回顶部，并让播放位置与列表保持一致
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            releaseIfShifted(positionStart);
             // page is set before setDiffNewData, so inserts from a first page scroll the list to
-            // the top. Inserts from later pages leave the scroll position as it is.
+            // the top and auto-play. Inserts from later pages leave the scroll position as it is.
             if (page == 1) {
                 binding.recyclerView.scrollToPosition(0);
+                scheduleAutoPlay();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            releaseIfShifted(positionStart);
+            if (page == 1) {
+                scheduleAutoPlay();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            releaseIfShifted(Math.min(fromPosition, toPosition));
+            if (page == 1) {
+                scheduleAutoPlay();
             }
         }
     };
@@ -401,7 +456,15 @@
             page = 1;
             presenter.getData();
             isFirst = false;
-        }
+        } else if (mCurPos != -1) {
+            // A row still holds the player: continue only playback that onPause interrupted.
+            if (resumeOnVisible) {
+                mVideoView.resume();
+            }
+        } else {
+            scheduleAutoPlay();
+        }
+        resumeOnVisible = false;
     }
 
     /**
@@ -455,9 +518,10 @@
     @Override
     public void onPause() {
         // visible is cleared before pausing, so playback that starts afterwards is paused by the
-        // state listener.
+        // state listener. Whether a video was playing is kept for onResume.
         visible = false;
         if (mVideoView != null) {
+            resumeOnVisible = mVideoView.isPlaying();
             mVideoView.pause();
         }
         super.onPause();
